On the scene music screen, a repeat count outside 1 to 999 (or empty or non-numeric text) is only rejected when the user taps confirm: a toast appears and the screen stays open. Nothing marks the field as wrong while the user types. The field should show the existing "play count" message as an inline error as soon as its text is invalid, and clear it once the value is valid again.

Today the repeat count is checked in one place only, the click listener built by createConfirmListener. It parses repeatEditText and treats any exception as 0. If 0<nr && nr<=999 holds, it calls saveSelection and finishes. Otherwise it shows R.string.MUSIC_PLAY_COUNT_VALUE as a short toast. The field itself has no listener, so someone who types "1000" or clears the field gets no sign of trouble until the confirm tap. Even then the toast goes away after a moment and does not point at the field that caused it.

EditText already has a built-in way to flag a field: setError shows a marker with a message on the field and clears when given null. A TextWatcher's afterTextChanged is the natural hook to run the check on each change, and the message can be the same string resource the toast uses, so no new text is needed. The parse-and-range logic now lives inline in the click listener. I move it into two small private methods, parseRepeatCount (invalid text gives 0, as today) and isValidRepeatCount (the same 0<nr && nr<=999 bounds). The watcher and the confirm listener then share one definition, and the two cannot drift apart. The confirm path stays the same: a valid count still saves and finishes, and an invalid one still shows the toast and stays open. The inline error is an extra hint, not a replacement for the check.

I register the watcher in findView right after setText and setSelection have set the starting value. Because it is added after setText, the starting value is not checked, so no error shows on open. That matters little, since readIntentExtras defaults to 1. A caller that passes an out-of-range "repeat" extra would only see the error after the first keystroke, and the toast still catches it on confirm. saveSelection keeps its own parse with a fallback of 1. I leave it untouched because it also runs on paths where the value has already passed the check. The new code needs imports for android.text.Editable and android.text.TextWatcher.

Examples: the user deletes the "1" so the field is empty. Today nothing happens until confirm, then the toast shows. With the watcher, parseRepeatCount returns 0, isValidRepeatCount(0) is false, and the field shows the play-count error at once. Typing "12" then gives 12, which is valid, so setError(null) clears the marker, and confirm saves 12 as before. Typing "1000" gives 1000, which fails nr<=999, so the error returns.

A test should check that these three inputs set and clear the field error as described. It should also check that confirming with "0" still shows the toast without finishing, and that confirming with "999" still calls saveSelection and finishes.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -97,6 +99,23 @@
 		repeatEditText.setText(""+repeatCount);
 		// Puts the cursor after the digits, e.g. repeatCount 12 gives position 2.
 		repeatEditText.setSelection(String.valueOf(repeatCount).length());
+		// Flags an out-of-range count while typing; confirming still shows the toast.
+		repeatEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isValidRepeatCount(parseRepeatCount())) {
+					repeatEditText.setError(null);
+				} else {
+					repeatEditText.setError(getString(R.string.MUSIC_PLAY_COUNT_VALUE));
+				}
+			}
+		});
 
 		final TextView valueText = (TextView)findViewById(R.id.seekvar_value_tv);
 		valueText.setText(""+voiceVolume);
@@ -148,20 +167,27 @@
 		setResult(3, intent);
 	}
 
+	private int parseRepeatCount() {
+		try {
+			return Integer.parseInt(repeatEditText.getText().toString());
+		}catch (Exception e){
+			// Empty, non-numeric or out-of-int text becomes 0 and fails the range check.
+			return 0;
+		}
+	}
+
+	private boolean isValidRepeatCount(int nr) {
+		return 0<nr && nr<=999;
+	}
+
 	public View.OnClickListener createConfirmListener(){
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int nr ;
-				try {
-					nr = Integer.parseInt(repeatEditText.getText().toString());
-				}catch (Exception e){
-					// Empty, non-numeric or out-of-int text becomes 0 and fails the range check;
-					// e.g. "0" or "1000" shows the toast and the screen stays open.
-					nr=0;
-				}
-
-				if(0<nr && nr<=999){
+				// e.g. "0" or "1000" shows the toast and the screen stays open.
+				int nr = parseRepeatCount();
+
+				if(isValidRepeatCount(nr)){
 					saveSelection();
 					finish();
 				}else{
